Spoken prompts are slow and unreliable. Every call to speakChina throws away the current speech engine and starts a new one, so each prompt waits for a fresh engine to start. The engine prepared in onCreate is never used to speak. If two prompts are requested close together, the first engine's start-up callback can end up driving the second engine. Each screen should keep one engine for as long as it is visible. Text requested while the engine is still starting should be spoken once it is ready. The engine should be released when the screen stops and be available again when the user returns.

Today onCreate builds a TextToSpeech with a null listener and calls setPitch and setSpeechRate on it straight away. At that point the engine has not finished starting, and nothing ever speaks through it. The first speakChina call shuts it down and builds a second engine whose listener sets the language, pitch and rate and then speaks. Every later call repeats this. Each prompt pays the full start-up cost of a new engine, and the engine created in onCreate is pure waste.

There is also a correctness problem. The anonymous OnInitListener does not refer to the engine it belongs to. It refers to the field textToSpeech. If speakChina is called twice before the first engine reports back, the field already points at the second engine when the first engine's onInit arrives. That callback, assuming the first engine reports at all after being shut down, then calls setLanguage and speak on an engine that has not finished starting, with the first text. The callback has nothing that ties it to its own engine.

onStop stops and shuts down the engine but leaves the field pointing at it. A screen the user comes back to holds a dead engine, and that only works because speakChina always replaces it. onDestroy does the same work again with a null check and sets the field to null. These two copies of the release logic should become one.

My plan is to give each screen one engine and track its state explicitly. A private initTextToSpeech creates the engine and configures it inside onInit: Locale.CHINA, pitch 1.0f and speech rate 0.5f, the same values the code uses now. When that is done it marks the engine ready. A private releaseTextToSpeech stops the engine, shuts it down, sets the field to null and clears all state. onCreate calls the init, and onStop and onDestroy call the release. A new onRestart starts the engine again, but only if the field is null, so the engine is ready again when the user returns to the screen.

speakChina becomes cheap. If the engine is ready it speaks immediately with QUEUE_FLUSH. If the engine is still starting, the text goes into a single pendingSpeech slot, and onInit speaks it once configuration finishes. I keep only the latest text, not a queue, because the existing call uses QUEUE_FLUSH: a new prompt is meant to cut off the previous one. Replaying an older prompt after the engine starts would contradict that. If the field is null, for example when a callback arrives after onStop, speakChina starts an engine on demand so the call still produces speech, as it does today.

To stop stale callbacks I add an int generation counter. Each engine creation increments it and captures the new value in a final local, and every release increments it too. onInit returns early if its captured generation no longer matches. A released or replaced engine can then never touch the current one. I chose a counter over comparing engine instances because the listener cannot refer to the TextToSpeech it is being passed to during that constructor call.

Start-up failure needs care. On some devices onInit can report a failure synchronously inside the TextToSpeech constructor, before the field has been assigned. Releasing the engine from inside that callback would set the field to null, and the constructor's return value would then be assigned over it, leaving a dead engine in place. So the failure branch only sets a ttsFailed flag and drops the pending text. speakChina treats a failed engine like a missing one and calls initTextToSpeech, which first releases the dead engine and then builds a fresh one. A device without a working engine therefore gets a retry on every request, as it effectively does now, instead of a silent queue that never drains.

The language check moves into onInit. The result is stored in chineseAvailable, using exactly the present condition: only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE count as supported. The toast stays in the speak path, in a small speakNow helper, so it still appears once per request. It still does not block the attempt to speak, which matches today's behaviour. I do not toast from onInit, because that would warn on screens that never speak at all now that every screen starts an engine in onCreate.

Example one: a subclass calls speakChina with a welcome sentence right after super.onCreate. Under the present code, the onCreate engine is shut down before it finishes starting, a second engine is built, and the sentence is spoken once that second engine initialises. Under the new code, the onCreate engine is still starting, so the sentence sits in pendingSpeech. When onInit reports SUCCESS, the engine is configured, ttsReady becomes true, the slot is cleared, and the sentence is spoken. Only one engine is created.

Example two: the user taps a prompt button twice quickly, with text A and then text B. Today two engines are created, and the first callback may act on the second engine with text A. With the new code, if the engine is ready, A is spoken and B flushes it. If the engine is still starting, pendingSpeech holds B after the second tap and only B is spoken, with no cross-engine mix-up.

textToSpeech stays a public field so subclasses keep compiling. The difference is that it is now null after onStop until onRestart or the next speakChina call, where today it pointed at a shut-down engine. It is already null after onDestroy. Subclasses probably speak only through speakChina, which handles the null case. Any direct use of the field still has to be checked, but a shut-down engine was never usable anyway.

The comments must match the new behaviour. The class header claims that speakChina replaces the engine on each call and that onStop and onDestroy shut it down. The field comment says it is replaced on each call. Both become false, so I rewrite them to describe one engine per screen, the pending text, and the release in onStop and onDestroy with the restart in onRestart.

Nothing else in the class depends on this. The keyboard handling, backActivity and isActivityRunning do not touch the engine, and the toast text, pitch, rate, locale and queue mode all stay as they are. onInit runs on the main thread, as do speakChina calls from UI code, so plain fields are enough without synchronisation.

A test should check several things. A speakChina call made before initialisation is spoken exactly once after SUCCESS. Two calls made before initialisation speak only the second. A call made after readiness does not create a new engine. A callback from a released engine changes nothing. A failed start leads to a fresh engine on the next call. After onStop the field is null, and after onRestart an engine exists again.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate fixes portrait orientation, registers the instance
- * in CacheActivity's list and prepares a TextToSpeech engine, and the keyboard is hidden when the
- * user touches outside the focused EditText. AddLmrActivity calls super.onCreate first, which sets
- * activity_base and mActivity, and then replaces the content with its own layout. speakChina
- * replaces the engine on each call, while onStop and onDestroy stop it and shut it down. Helpers
+ * in CacheActivity's list and starts a single TextToSpeech engine, and the keyboard is hidden when
+ * the user touches outside the focused EditText. AddLmrActivity calls super.onCreate first, which
+ * sets activity_base and mActivity, and then replaces the content with its own layout. speakChina
+ * reuses that engine and holds back the latest text until the engine has finished starting.
+ * onStop releases the engine, onRestart starts it again, and onDestroy releases it for good. Helpers
  * also bring an activity back with CLEAR_TOP and check whether a class is the base of a running
  * task.
  */
@@ -47,45 +48,126 @@
      */
     public static KProgressHUD hud;
     /**
-     * Created in onCreate, replaced on each speakChina call, and set to null in onDestroy.
+     * The one engine this screen speaks through. Started in onCreate and onRestart, released in
+     * onStop and onDestroy, where it is set to null. speakChina starts it again when it is null.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported SUCCESS and has been configured.
+     */
+    private boolean ttsReady;
+    /**
+     * True when the current engine reported a failure while starting; the next speakChina call
+     * replaces it.
+     */
+    private boolean ttsFailed;
+    /**
+     * Whether the current engine accepted Locale.CHINA as available.
+     */
+    private boolean chineseAvailable;
+    /**
+     * The latest text asked for while the engine was still starting. Only one is kept, in the
+     * same way QUEUE_FLUSH keeps only the latest utterance.
+     */
+    private String pendingSpeech;
+    /**
+     * Changes on every creation and release, so a late onInit from a released engine is ignored.
+     */
+    private int ttsGeneration;
     public Activity mActivity;
     public void speakChina(String text) {
-        // Each call shuts the previous engine down, builds a new one and replaces the field. Speech
-        // starts only once the engine reports SUCCESS. If Chinese is unavailable, the toast is
-        // shown and speaking is still attempted.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
+        // The engine is reused between calls. While it is still starting, only the latest text is
+        // kept and spoken as soon as the engine reports SUCCESS. A missing or failed engine is
+        // started again first. If Chinese is unavailable, the toast is shown and speaking is still
+        // attempted.
+        if (textToSpeech == null || ttsFailed) {
+            initTextToSpeech();
+        }
+        if (ttsReady) {
+            speakNow(text);
+        } else {
+            pendingSpeech = text;
+        }
+    }
+
+    /**
+     * Releases any current engine and starts a new one. Language, pitch and rate are set once the
+     * engine reports SUCCESS, and any pending text is spoken then.
+     */
+    private void initTextToSpeech() {
+        releaseTextToSpeech();
+        final int generation = ++ttsGeneration;
+        //TTS语音播报初始化
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != ttsGeneration) {
+                    // 引擎已被释放或替换，忽略
+                    return;
+                }
                 if (status == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(Locale.CHINA);
-                    if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        ToastUtil.show("不支持当前语言！");
+                    chineseAvailable = result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+                    textToSpeech.setPitch(1.0f);
+                    //设置语速 默认1.0正常语速
+                    textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = true;
+                    if (pendingSpeech != null) {
+                        String text = pendingSpeech;
+                        pendingSpeech = null;
+                        speakNow(text);
                     }
-                    textToSpeech.setPitch(1.0f);
-                    textToSpeech.setSpeechRate(0.5f);
-                    textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                } else {
+                    // This may run inside the constructor, so the engine is only marked here and
+                    // replaced by the next speakChina call.
+                    ttsFailed = true;
+                    pendingSpeech = null;
                 }
             }
         });
     }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        textToSpeech.stop();
-        textToSpeech.shutdown();
-    }
-    @Override
-    protected void onDestroy() {
-        if(textToSpeech!=null){
+
+    /**
+     * Speaks on the ready engine, dropping whatever it was saying.
+     */
+    private void speakNow(String text) {
+        if (!chineseAvailable) {
+            ToastUtil.show("不支持当前语言！");
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Stops and shuts down the current engine, sets the field to null and clears pending text.
+     */
+    private void releaseTextToSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        ttsFailed = false;
+        chineseAvailable = false;
+        pendingSpeech = null;
+        if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseTextToSpeech();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // speakChina may already have started an engine after onStop; keep that one.
+        if (textToSpeech == null) {
+            initTextToSpeech();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        releaseTextToSpeech();
 
         super.onDestroy();
     }
@@ -100,11 +182,7 @@
         if (!CacheActivity.activityList.contains(this)) {
             CacheActivity.addActivity(this);
         }
-        //TTS语音播报初始化
-        textToSpeech = new TextToSpeech(this, null);
-        textToSpeech.setPitch(1.0f);
-        //设置语速 默认1.0正常语速
-        textToSpeech.setSpeechRate(0.5f);
+        initTextToSpeech();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         baseLL = findViewById(R.id.base_ll);
